The rule for which view time a page keeps is written out twice in RecognizedUserAgent: once when a single page view is recorded and again, in a slightly different form, when two agents are merged. The two copies agree today only because they were kept in step by hand. The copy in merge also reaches into both tables several times per page. Please leave one place that decides "the later time wins", and have both single views and merges follow it. Results must stay the same. A later change to the rule then cannot leave one path behind.

The class keeps a table, ht_page_last_view_date, that maps each page URL to a Long holding the latest view time seen for that page. Two places write to it. setPageViewDate looks up the stored Long for the URL. When there is none, or the new long is strictly greater, it puts a fresh Long. merge walks the keys of the other agent's table. For each key it fetches the value from both tables through getPageLastDateTable() and makes the same comparison, a null current date or a strictly greater incoming date. If that holds it puts the incoming Long into this agent's table.

So the "later time wins, ties keep what is stored" rule exists twice, once in terms of a long parameter and once in terms of two Long objects taken from two tables. They say the same thing today. But nothing ties them together, and the field's own Javadoc has to assert that both "keep only the larger of two times", because nothing in the code enforces it. If someone later changes how ties are treated, or wants to ignore obviously bogus timestamps, they have to find and change both copies. Missing one would make a merged total disagree with the per-agent numbers it is built from. That is exactly the kind of drift a report built on merged agents would hide.

The merge loop is also wordier than it needs to be. Per key it calls getPageLastDateTable() on itself once for the lookup and possibly once more for the put. It calls ua.getPageLastDateTable() once for the enumeration and again for every value. The body is mostly plumbing around a single comparison.

What I want is one private method that owns the rule. It takes a page URL and a candidate long view time. It reads the currently stored Long from ht_page_last_view_date and stores a new Long only when nothing is stored or the candidate is strictly greater. setPageViewDate then becomes a one-line delegation. merge hands the other agent's table to a second small private method that enumerates it and feeds each page and its longValue() into the same rule method. The explanatory comment with the 500/400/600 example moves with the comparison, so it stays next to the code it describes.

An obvious alternative is to have merge simply call setPageViewDate for every page of the other agent. That would remove the duplication with even less new code, but it would change behaviour. UnknownUserAgent extends this class and overrides setPageViewDate. If merge dispatched through the public method, merging into an UnknownUserAgent would suddenly run that subclass's override instead of the plain rule that merge applies today. I do not know what that override does beyond its signature, and a refactor must not find out the hard way. A private helper cannot be overridden, so merge keeps exactly today's semantics for every subclass. setPageViewDate remains the overridable entry point for single views, and it still reaches the same rule in this class.

I also considered keeping the comparison inline in merge and only sharing a tiny "is later" predicate on two Longs. That removes less than it seems, because the lookup, the null check and the put are as much a part of the rule as the greater-than. Sharing only the predicate would leave both call sites doing their own table handling. Owning the whole read-compare-write step in one method is what actually makes the two paths identical by construction.

For the other agent's side I keep going through ua.getPageLastDateTable(). That public getter is how the rest of the program reads an agent's pages; the HTML report builder, for example, enumerates it the same way. It is reasonable for merge to treat the other agent through its public face. I call the getter once and pass the resulting Hashtable in, rather than calling it per key. For this agent's side the rule method uses the field directly, as setPageViewDate already does. Today merge writes through getPageLastDateTable() instead. That is only a difference if some subclass overrides the getter to return a different table, which is probably not the case, because the getter simply returns the field and nothing suggests it is meant to be replaced.

One subtle difference deserves a note. When merge copies a date today, it puts the other agent's own Long instance into this table. The shared rule creates a new Long with the same value instead. Every reader I know of casts the value to Long and uses its numeric value, and Long compares by value in equals, so nobody can tell the two apart except by identity. Sharing the instance was never a promise; it was an accident of the inline code.

Now some concrete values. Suppose this agent has "/index.html" stored at 500. Calling setPageViewDate("/index.html", 400) today evaluates 400 > 500 as false and keeps 500. With the new lines the call delegates and the helper makes the same comparison with the same outcome. Calling it with 600 stores 600 in both versions. Calling it with 500 keeps the stored 500 in both, since the test is strictly greater. For merge, let this agent hold "/index.html" → 500 and "/a.html" → 100, and the other hold "/index.html" → 700 and "/b.html" → 300. Today the loop visits "/index.html" and "/b.html". It replaces 500 with 700 and inserts 300 because the current value is null. "/a.html" is untouched because it is never enumerated. Under the new lines the enumeration covers the same two keys and each goes through the rule. The result is the same: 700, 100 and 300.

Edge cases are few but worth naming. A Hashtable cannot hold null values, so the Long fetched from the other table is never null and calling longValue() on it is safe. The old code relied on the same thing when it unboxed page_date for the comparison. Merging an agent into itself enumerates this table's own keys while the rule looks them up. Every candidate equals the stored value, so nothing is put and the table is not modified during the walk, just as today. Merging into the fresh agent that StatisticBag creates with a null user agent never touches the user agent in this part of merge, so it works as before.

The rest of merge is untouched. The superclass merge and the daily activity merge still run first, and the two OR setters still run last, in the same order. The field's Javadoc currently claims that setPageViewDate and merge both keep the larger time. I will reword it to say that every write goes through the single rule, which is now a structural fact rather than a coincidence. I will give getPageLastDateTable a short comment that the returned table is live and that writing to it directly bypasses the rule. The class header will gain a sentence saying one private rule decides which time a page keeps for single views and merges alike. The merge comment shrinks to what the call now means.

A test should pin down the tie and ordering behaviour on both paths. Recording 500 and then 400 or 500 must leave 500, and recording 600 must replace it. Merging two agents with overlapping and disjoint pages must yield the per-page maximum, leave pages only the receiving agent has untouched, and add pages only the other agent has. It would also be worth checking that merging into an UnknownUserAgent gives the same table as merging into a plain RecognizedUserAgent does today, since that is exactly the case the private helper is meant to protect.

Nothing a caller can observe changes. Method names, signatures, the returned Hashtable, the values stored in it and the order of the merge steps all stay as they are. The file simply stops saying the same thing twice.

@@ -3,7 +3,8 @@
  * storage, the latest view time for each page URL, and two sticky flags for robots.txt and
  * robot-trap hits. merge folds another instance into this one. Counters and daily activity are
  * combined, each page keeps the later of the two view times, and the flags are ORed. Equality and
- * hashing go by the user agent's id together with version.
+ * hashing go by the user agent's id together with version. One private rule decides which view
+ * time a page keeps, for single views and merges alike.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -17,8 +18,9 @@
     public UserAgent useragent = null;
     public String version;
     /**
-     * Maps each page URL to a Long holding the latest view time seen. setPageViewDate and merge
-     * both keep only the larger of two times.
+     * Maps each page URL to a Long holding the latest view time seen. Every write from this class
+     * goes through keepLatestViewDate, so setPageViewDate and merge apply the same rule: only the
+     * larger of two times is kept.
      */
     private Hashtable ht_page_last_view_date = new Hashtable();
     private DailyActivityStorage daily_activity_storage =
@@ -51,13 +53,7 @@
 
     public void setPageViewDate(String page_URL, long view_date)
     {
-        Long current_last_date = (Long)ht_page_last_view_date.get(page_URL);
-        // A null means the page has not been seen yet. With 500 stored, a new 400 keeps 500 and a
-        // new 600 replaces it; an equal time also keeps the stored value.
-        if ((current_last_date == null) || (view_date > current_last_date))
-        {
-            ht_page_last_view_date.put(page_URL, new Long(view_date));
-        }
+        keepLatestViewDate(page_URL, view_date);
     }//setPageViewDate
 
     public void merge(RecognizedUserAgent ua)
@@ -67,19 +63,9 @@
           // The other agent's daily activity is folded into this instance's own storage.
           daily_activity_storage.merge(ua.getDailyActivityStorage());
 
-          // Walks the other agent's pages, and the later date wins for each one. Pages that only
-          // this agent has are kept unchanged.
-          Enumeration e = ua.getPageLastDateTable().keys();
-          while (e.hasMoreElements())
-          {
-              String key_page = (String)e.nextElement();
-              Long current_date = (Long)getPageLastDateTable().get(key_page);
-              Long page_date = (Long)ua.getPageLastDateTable().get(key_page);
-              if ((current_date == null) || (page_date > current_date))
-              {
-                  getPageLastDateTable().put(key_page, page_date);
-              }
-          }
+          // The later date wins for each of the other agent's pages. Pages that only this agent
+          // has are kept unchanged.
+          mergePageViewDates(ua.getPageLastDateTable());
 
           // The OR keeps a flag true if either agent hit the document.
           setHitRobotsTxtOR(ua.isRobotsTxtHited());
@@ -158,6 +144,46 @@
         return useragent;
     }//getUserAgent
 
+    /**
+     * Records view_date for page_URL unless an equal or later time is already stored. This is the
+     * single place that decides which of two view times a page keeps. It is private so that merge
+     * applies it as is, even in subclasses that override setPageViewDate.
+     *
+     * @param page_URL  the page whose last view time may change
+     * @param view_date the candidate view time
+     */
+    private void keepLatestViewDate(String page_URL, long view_date)
+    {
+        Long current_last_date = (Long)ht_page_last_view_date.get(page_URL);
+        // A null means the page has not been seen yet. With 500 stored, a new 400 keeps 500 and a
+        // new 600 replaces it; an equal time also keeps the stored value.
+        if ((current_last_date == null) || (view_date > current_last_date.longValue()))
+        {
+            ht_page_last_view_date.put(page_URL, new Long(view_date));
+        }
+    }//keepLatestViewDate
+
+    /**
+     * Folds another agent's page table into this one, page by page, through keepLatestViewDate.
+     *
+     * @param other_table a table mapping page URLs to Long view times
+     */
+    private void mergePageViewDates(Hashtable other_table)
+    {
+        Enumeration e = other_table.keys();
+        while (e.hasMoreElements())
+        {
+            String key_page = (String)e.nextElement();
+            // A Hashtable holds no null values, so every key has a Long.
+            Long page_date = (Long)other_table.get(key_page);
+            keepLatestViewDate(key_page, page_date.longValue());
+        }
+    }//mergePageViewDates
+
+    /**
+     * Returns the live table of page URLs to their latest view time. Writing to it directly
+     * bypasses the rule that only the later time is kept.
+     */
     public Hashtable getPageLastDateTable()
     {
         return ht_page_last_view_date;
